The recent filter is checked only after the simplest history: two different locations saved once each, or nothing saved at all. Nothing checks which filter comes back when a location is saved again with different criteria, when a nameless search follows a valid one, or when a fresh repository reads rows that are already stored. A regression there would prefill the wrong criteria for users while the tests still pass. Please cover these three situations, with the same complete field-by-field check of the filter the first test makes, and keep every existing check.

The first test saves Madrid with an empty filter and Barcelona with a filled one, then reads the recent filter and compares nine values: both days, travelers, rooms, online booking, house type, price type, maximum price and characteristics. That is a thorough look at one filter, but the history behind it is as plain as it can be. Each location appears once, and the newest row is the only one that carries any criteria.

The other place where I can see the recent filter being read is the nameless case, where the history is empty and the assertions are that no filters are applied and that there is no check-in day. So the filter is pinned down for a fresh two-row history and for an empty one. What happens to it when the history changes in less simple ways is left open.

Those less simple ways are ordinary use. Someone searches Madrid for six people, looks at Barcelona, then returns to Madrid for four. The history should lead with Madrid, and the filter offered should be the one for four. A store that moved the Madrid entry to the top but kept its earlier criteria would produce the right names and the wrong filter, so a check on names alone cannot catch it.

With concrete values: Madrid is saved with travelers 6, Barcelona with an empty filter, then Madrid with the filled filter whose travelers value is 4. The names should read Madrid, Barcelona either way. If the stale filter survived, getTravelers would give 6 and the present assertions would never notice, because none of them looks at a repeated location's filter. Under the new case the day comparison fails first, since the six-person filter never sets a check-in day, and the travelers comparison would fail as well.

The nameless case has a similar hole. The present test starts from nothing, so it shows that a search without a name does not create a visible entry, but not that it leaves an earlier one alone. I want Madrid saved with the filled filter and then a nameless location with travelers 6. The list should still be just Madrid, and the recent filter should still have travelers 4 and the rest of the filled values. An implementation that kept the dropped search's criteria as the latest filter would pass today and fail there.

I give the nameless search id 1 and not Madrid's own id. Whether a nameless save for an already stored location should leave that location untouched is a separate question, and nothing in these lines settles it. The expectation I can defend is that a dropped search does not disturb another location's entry.

The third gap is about storage. The setup builds one repository and every helper goes through the mRepository field, so a repository that answered from memory would look the same as one that reads its rows. Since the history is meant to be kept in SQLite, I want one case that saves through one repository, puts a newly built one in the field and reads through that. It should give Barcelona, Madrid and the complete Barcelona filter.

That same case can go one step further at little cost. After the swap I save Madrid again with travelers 6 and expect Madrid, Barcelona with travelers 6 in the recent filter. This shows that the new repository orders a new save against rows it did not write itself. It stops short of being a process restart: the setup comment says the helper is a process-wide singleton, so the database stays open. I therefore describe it as a repository built anew and claim nothing larger.

Building a second repository means repeating the constructor call from the setup, with its SQLite provider and mapper. I would rather have both go through a small newRepository method, so that they cannot drift apart. It asks RuntimeEnvironment for the application itself, which is the same call the setup already makes, and the setup keeps its local variable for the delete. The delete still comes before the construction, so the comment about starting empty stays true.

The complete filter comparison is now needed in four tests. Copying nine setters and nine assertions into each would bury what each test is about, and checking only travelers in the new ones would let a half-replaced filter through. So I move the construction into fullFilter and the comparison into assertFullFilter, with all values and all nine assertions carried over as they are. The first test then calls both and checks exactly what it checked before.

I considered comparing filter objects with a single assertEquals. That would rest on HousesSearchFilter having value equality, which nothing here demonstrates, and a failure would say less about which value is wrong. Reading each getter is longer but relies only on calls the test already makes. The comment about the two date formats moves along with the setters, because it explains why the days are given as 05/12/2025 and 2025-12-09 yet compared with days built from numbers.

The contrasting filter needs only one value, so travelersFilter takes a count and sets nothing else. Using 6 against the filled filter's 4 keeps the two apart. In the repeated-location and nameless cases the filled filter is the expected answer, so all nine values are checked where it matters. In the last step of the new-repository case the sparse filter is the expected answer, and there I check only its travelers value.

I deliberately do not assert what the unset values of a sparse filter look like after a round trip. Null is the probable answer for a day, but the present checks establish that only for an empty history, and a stored filter with gaps passes through the mapper, whose treatment of gaps still has to be checked. For the same reason I do not assert which filter comes back when the newest search was saved with none. Both would be fair follow-ups once the intended behaviour is decided.

Nothing outside the test class has to change, and no new import is needed, since the cases use the same types and assertion methods as now. The opening comment lists what the tests pin down, so it should also mention these three situations. I expect all the new cases to hold with the current repository, because they follow from the rules the comment already states, but I have not run them; if one fails, the code behind it deserves a look before the expectation does.

@@ -4,7 +4,9 @@
  * posted callback within executeAndFlush, so the helpers can return what the callbacks captured.
  * The tests pin down that searches come back newest first, that at most ten are kept and that a
  * location saved again moves to the top. They also check that a search without a location name is
- * dropped and that the newest search's filter is returned whole as the recent filter.
+ * dropped and that the newest search's filter is returned whole as the recent filter. That filter
+ * is also checked after a location is saved again with other criteria, after a dropped search and
+ * through a repository built anew over rows that are already stored.
  */
 package com.velnorex.data.repository.recentSearch;
 
@@ -63,8 +65,17 @@
         // The helper is a process-wide singleton, so rows of earlier tests are still there.
         RecentSearchesSQLiteHelper.getInstance(application).getWritableDatabase().delete("recentSearches", null, null);
         // Built after the delete, so the history starts empty in each test.
-        mRepository = new DataRecentSearchesRepository(
-                new DataRecentSearchesSQLiteProvider(application), new RecentSearchEntityMapper());
+        mRepository = newRepository();
+    }
+
+    /**
+     * Builds a repository over the application's database. A second one in the same test finds the
+     * rows that were saved through the first.
+     */
+    private DataRecentSearchesRepository newRepository() {
+        return new DataRecentSearchesRepository(
+                new DataRecentSearchesSQLiteProvider(RuntimeEnvironment.getApplication()),
+                new RecentSearchEntityMapper());
     }
 
     /**
@@ -90,19 +101,13 @@
         return names;
     }
 
-    private HousesSearchFilter recentFilter() {
-        // Same pattern as recentNames: the value is captured by the callback before
-        // executeAndFlush returns.
-        mThreads.executeAndFlush(new ObtainRecentFilterUseCase(mThreads, mThreads, mRepository,
-                filter -> mRecentFilter = filter));
-        return mRecentFilter;
-    }
-
-    @Test
-    public void searchesComeBackNewestFirstAndTheLastFilterIsTheRecentFilter() {
+    /**
+     * A filter with all the values that assertFullFilter expects to read back.
+     */
+    private HousesSearchFilter fullFilter() {
         HousesSearchFilter filter = new HousesSearchFilter();
         // Check-in and check-out are parsed from two different date formats, and both are expected
-        // to read back equal to Day values built from numbers below.
+        // to read back equal to Day values built from numbers in assertFullFilter.
         filter.setCheckInDay(new Day("05/12/2025"));
         filter.setCheckOutDay(new Day("2025-12-09"));
         filter.setTravelers(4);
@@ -112,22 +117,45 @@
         filter.setPriceType(HousesSearchPriceEnum.PRICE_PER_WEEK);
         filter.setMaxPriceValue(700);
         filter.setCharacteristics(new ArrayList<>(Arrays.asList("57", "49")));
+        return filter;
+    }
+
+    private void assertFullFilter(HousesSearchFilter filter) {
+        assertEquals(new Day(5, 12, 2025), filter.getCheckInDay());
+        assertEquals(new Day(9, 12, 2025), filter.getCheckOutDay());
+        assertEquals(Integer.valueOf(4), filter.getTravelers());
+        assertEquals(Integer.valueOf(2), filter.getRooms());
+        assertTrue(filter.getOnlineBooking());
+        assertEquals(HousesSearchTypeEnum.HOUSES_AND_VILLAS, filter.getHouseType());
+        assertEquals(HousesSearchPriceEnum.PRICE_PER_WEEK, filter.getPriceType());
+        assertEquals(Integer.valueOf(700), filter.getMaxPriceValue());
+        assertEquals(Arrays.asList("57", "49"), filter.getCharacteristics());
+    }
+
+    private HousesSearchFilter travelersFilter(int travelers) {
+        HousesSearchFilter filter = new HousesSearchFilter();
+        filter.setTravelers(travelers);
+        return filter;
+    }
+
+    private HousesSearchFilter recentFilter() {
+        // Same pattern as recentNames: the value is captured by the callback before
+        // executeAndFlush returns.
+        mThreads.executeAndFlush(new ObtainRecentFilterUseCase(mThreads, mThreads, mRepository,
+                filter -> mRecentFilter = filter));
+        return mRecentFilter;
+    }
+
+    @Test
+    public void searchesComeBackNewestFirstAndTheLastFilterIsTheRecentFilter() {
+        HousesSearchFilter filter = fullFilter();
         // Madrid is saved first with an empty filter and Barcelona second with the full one, so
         // Barcelona is the newest and recentFilter must return its filter.
         save(28079, "Madrid", new HousesSearchFilter());
         save(8019, "Barcelona", filter);
 
         assertEquals(Arrays.asList("Barcelona", "Madrid"), recentNames());
-        HousesSearchFilter recent = recentFilter();
-        assertEquals(new Day(5, 12, 2025), recent.getCheckInDay());
-        assertEquals(new Day(9, 12, 2025), recent.getCheckOutDay());
-        assertEquals(Integer.valueOf(4), recent.getTravelers());
-        assertEquals(Integer.valueOf(2), recent.getRooms());
-        assertTrue(recent.getOnlineBooking());
-        assertEquals(HousesSearchTypeEnum.HOUSES_AND_VILLAS, recent.getHouseType());
-        assertEquals(HousesSearchPriceEnum.PRICE_PER_WEEK, recent.getPriceType());
-        assertEquals(Integer.valueOf(700), recent.getMaxPriceValue());
-        assertEquals(Arrays.asList("57", "49"), recent.getCharacteristics());
+        assertFullFilter(recentFilter());
     }
 
     @Test
@@ -161,4 +189,38 @@
         assertFalse(recent.hasFiltersApplied());
         assertNull(recent.getCheckInDay());
     }
+
+    @Test
+    public void aLocationSavedAgainBringsItsNewFilter() {
+        save(28079, "Madrid", travelersFilter(6));
+        save(8019, "Barcelona", new HousesSearchFilter());
+        save(28079, "Madrid", fullFilter());
+
+        assertEquals(Arrays.asList("Madrid", "Barcelona"), recentNames());
+        assertFullFilter(recentFilter());
+    }
+
+    @Test
+    public void namelessSearchLeavesTheEarlierSearchAndItsFilter() {
+        save(28079, "Madrid", fullFilter());
+        save(1, null, travelersFilter(6));
+
+        assertEquals(Arrays.asList("Madrid"), recentNames());
+        assertFullFilter(recentFilter());
+    }
+
+    @Test
+    public void aRepositoryBuiltAnewContinuesTheStoredHistory() {
+        save(28079, "Madrid", new HousesSearchFilter());
+        save(8019, "Barcelona", fullFilter());
+        mRepository = newRepository();
+
+        assertEquals(Arrays.asList("Barcelona", "Madrid"), recentNames());
+        assertFullFilter(recentFilter());
+
+        // A save through the new repository is ordered against the rows of the first one.
+        save(28079, "Madrid", travelersFilter(6));
+        assertEquals(Arrays.asList("Madrid", "Barcelona"), recentNames());
+        assertEquals(Integer.valueOf(6), recentFilter().getTravelers());
+    }
 }
